Copying a UserInfo leaves the copy and the original sharing one favourites list. Adding or removing a favourite through either object silently changes the other. That defeats the point of a copy, whose profile strings are otherwise independent. The copy should get its own favourites list with the same entries. Changes to membership on one side should then no longer show up on the other.

The copy constructor takes care to build a fresh String for every non-null profile field and copies both counts by value, so the intent is clearly an independent snapshot. The favourites are the exception. When copyModel.mFavourite is non-null, the constructor assigns that same reference to this.mFavourite, and the inline comment and the class header both admit that the two instances then share one list. Anyone who takes a copy to edit a user's favourites and then discards or compares it ends up mutating the source as well. That is a real defect rather than a documented feature: the rest of the constructor treats the copy as separate, so the sharing is the inconsistent part.

The fix is to give the copy a new ArrayList built from the source list, using the ArrayList copy constructor. ArrayList is already imported and the field is typed as ArrayList<AllActions>. I spell out the type argument instead of using the diamond so the line fits the older Android source levels this code seems written for. I considered also copying each AllActions entry, but nothing in this file tells me that class offers a copy constructor or how deep such a copy would need to go. So the entries stay shared, and I say so in the comment. Separating list membership is the part this class can do correctly on its own.

I leave setFavourite and getFavourite alone. The parser hands its own mActions list to setFavourite, and a registration screen stores whatever getFavourite returns in a global. Both probably rely on getting the live list, and the header says the accessors pass references through. Changing them would alter what those callers get today. The null case also stays as it is. When the source has no list, the copy's field stays null, so the getFavourite comment about returning null when nothing was set or copied remains true.

Two comments become false and need mending. The header sentence saying the copy and the source share one list and the same AllActions objects must now say that the copy has its own list holding the same objects. The inline comment above the assignment must also describe the new behaviour.

As an example, take a source whose favourites hold two AllActions entries, A and B. I copy it and add C through copy.getFavourite(). Under the present code, source.getFavourite().size() is 3 because both point at one list. Under the new code it stays 2, the copy's list has 3, and source.getFavourite().get(0) and copy.getFavourite().get(0) are still the same A object. If the source's favourites are null, both versions leave the copy's favourites null. A test should pin down all three: that the sizes diverge after an add or remove on one side, that the entries are identical references, and that null carries over as null.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile strings, a list of favourite AllActions entries and two integer counts.
  * The copy constructor creates new String objects for each non-null profile field and copies both
- * counts by value. It assigns the favourites list by reference, so the copy and the source share
- * one list and the same AllActions objects. The getters and setters pass references through
- * unchanged, so any list they return or accept is the live one.
+ * counts by value. It gives the copy its own favourites list holding the same AllActions objects,
+ * so adding to or removing from one list does not change the other. The getters and setters pass
+ * references through unchanged, so any list they return or accept is the live one.
  */
 package cz.evverio.nolimits.client.entity;
 
@@ -63,10 +63,10 @@
 			this.mPicUrl= new String(copyModel.mPicUrl);
 		}
 
-		// Only the reference is copied, so adding to or removing from the list through either
-		// instance is visible in the other.
+		// The copy gets its own list, so adding to or removing from the favourites through one
+		// instance does not change the other. The AllActions entries themselves are still shared.
 		if (copyModel.mFavourite != null) {
-			this.mFavourite= copyModel.mFavourite;
+			this.mFavourite= new ArrayList<AllActions>(copyModel.mFavourite);
 		}
 		
 		// Counts are primitives and are always copied, giving 0 when the source never set them.
